The widget configuration screen leaves no trace in the system log. When it closes at once for lack of a valid widget id, opens with an empty title, or shows no moment for a widget that measures one, nothing says why. Have the screen log those cases, and what it opened with and what it is about to save, without writing the user's own moment names.

Three things can go wrong quietly in onCreate. A missing or invalid widget id makes the activity finish straight after setting RESULT_CANCELED, which from outside looks just like a user backing out. A progressType outside the titles array becomes a null title through getOrNull. A widget of type 4, the moment type, whose moment target is null simply binds null. All three are tolerated on purpose, and I want to keep that tolerance; what is missing is any record that it was needed.

For the early exit, the id alone says little, because getIntExtra returns the same invalid value whether the extra is absent or holds that value. So the warning also reports hasExtra: an intent without the id gives "id extra present: false", while one carrying INVALID_APPWIDGET_ID gives true. Both still finish with the cancelled result. The message includes getWidgetType(), since this base serves both ProgressWidgetConfigActivity and MiniProgressConfig and a shared tag would not tell them apart. Those overrides probably just return a constant, which is worth checking because the base now calls them while opening.

Once there is an id, I keep the repository result in its own value so that one debug line can say whether the widget was stored or new. The elvis expression still seeds only when the lookup returns null, so onInitWidget runs in the same cases as before. Logging the raw alpha is useful here: the seek bar coerces -1 to 0, so on screen an unset opacity and a chosen 0 look identical, while the log shows alpha=-1 for the first. With five titles and a stored type of 7, the title is null today without comment; it stays null, and a warning now gives the type and the number of titles. A type 4 widget without a target gets its own warning, because its title can resolve perfectly well and hide the problem.

On confirm I log before onSaveWidget rather than after it, so the values are on record even if storing or drawing throws. An opening line with no saving line after it then suggests that the user left without confirming. Both lines share one small description of type, moment presence, alpha and radius, which makes them easy to compare. I leave the moment's name out, as it is text the user typed, and log only whether a moment is set. Logging inside every control callback would be the other option, but dragging a seek bar would flood the log with values that are never saved.

The tag stays within the 23 characters that older Android versions allow, which the class name itself would exceed. A test should pin down that a start without the id still ends cancelled and warns once, that an out-of-range type still opens with an empty title plus a warning, and that no message contains a moment's name.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.briverex.ticker.R
@@ -56,19 +57,31 @@
         // the host the configuration was cancelled.
         setResult(RESULT_CANCELED)
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return finish()
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Tells a start without the extra from a host that passed the invalid id itself.
+            val hasId = intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)
+            Log.w(TAG, "No valid widget id for ${getWidgetType()}, closing; id extra present: $hasId")
+            return finish()
+        }
         binding = ActivityWidgetProgressSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val widget = ProgressWidgetRepository.get(appWidgetId)
-            ?: ProgressWidget().apply { id = appWidgetId.toLong() }.also { onInitWidget(it) }
+        val stored = ProgressWidgetRepository.get(appWidgetId)
+        val widget = stored ?: ProgressWidget().apply { id = appWidgetId.toLong() }.also { onInitWidget(it) }
+        val origin = if (stored == null) "new" else "stored"
+        Log.d(TAG, "Opened ${getWidgetType()} widget $appWidgetId, $origin: ${describe(widget)}")
         val titles = resources.getStringArray(R.array.time_progress_widget_title)
         binding.lifecycleOwner = this
         binding.progressConfig = buildAvailableConfigs()[0]
         binding.defaultFlag = true
         // getOrNull leaves the title empty when progressType has no matching entry, instead of
         // throwing.
-        binding.title = titles.getOrNull(widget.progressType)
+        val typeTitle = titles.getOrNull(widget.progressType)
+        if (typeTitle == null) Log.w(TAG, "Widget $appWidgetId: no title for type ${widget.progressType} of ${titles.size}")
+        binding.title = typeTitle
         binding.moment = widget.moment.target
+        if (widget.progressType == 4 && widget.moment.target == null) {
+            Log.w(TAG, "Widget $appWidgetId measures a moment, but none is set")
+        }
         // The -1 that onInitWidget stores is shown on the seek bar as 0.
         binding.itemAlpha.alphaSeekBar.progress = widget.backgroundAlpha.coerceAtLeast(0)
         binding.itemAlpha.alphaSeekBar.onUserChange { widget.backgroundAlpha = it }
@@ -98,6 +111,7 @@
         }
         binding.imageBackground.setOnClickListener { binding.defaultFlag = false }
         binding.confirmButton.setOnClickListener {
+            Log.d(TAG, "Saving widget $appWidgetId: ${describe(widget)}")
             // Saving comes before RESULT_OK, so the widget is stored and drawn by the time the
             // host places it.
             onSaveWidget(widget)
@@ -105,4 +119,15 @@
             finish()
         }
     }
+
+    /** The widget's settings for the log. The moment's name is the user's own text and stays out. */
+    private fun describe(widget: ProgressWidget): String {
+        return "type=${widget.progressType}, moment set=${widget.moment.target != null}, " +
+            "alpha=${widget.backgroundAlpha}, radius=${widget.cornerRadius}"
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "ProgressWidgetConfig"
+    }
 }
